The disease history screen requests its records when it opens and again only when the user taps retry after a failure. Someone who leaves the app and comes back much later still sees the old list, or an old error, with nothing to suggest it is out of date. Coming back should bring the history up to date if the last successful load is a minute old or more, or if none has succeeded. Quick switches away should cause no extra traffic. If updating fails, records already on screen must stay readable, and the user should be told they come from the last load.

Today a request goes out from `loadData`, which does nothing but call `mPresenter.getMyDiseaseList(userId)`. The base class probably triggers it once while the screen is being created, and after that the only other trigger here is the retry callback, which calls `loadingHelper.restore()` and then `loadData()`. Retry exists only on the error state, so once a list has loaded the user has no way to refresh it short of leaving the screen and opening it again.

The natural moment to catch up is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on first creation. That distinction matters: `onResume` also runs right after the activity is created, so a request placed there would double the first one, and it fires after a mere pause such as a dialog-style activity on top. With `onRestart`, opening the screen through the intent from `PersonalCenterActivity` keeps sending what it sends today.

Refreshing on every return would be wasteful, because people flip between apps constantly. I want an age limit, and one minute is short enough that a returning reader gets current data and long enough to absorb quick switches. The age has to come from a clock that keeps counting in deep sleep and ignores changes to the wall time, which is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump backwards when the user sets the clock, which would hold off a refresh for an arbitrary time.

Only a successful answer, including an empty one, should move the time stamp. A failure says nothing about how current the screen is, so the next return should try again. For a screen that has never loaded, starting the stamp at zero would almost work, but in the first minute after the device boots the difference would still be below the limit. Starting it at minus the limit removes that gap: with 5000 ms since boot, 5000 minus −60000 is 65000, which is past 60000.

To put numbers on the usual case, suppose the list arrives at 100000 ms. If the user comes back at 130000, the age is 30000 and nothing is sent, just as now. If they come back at 400000, the age is 300000; the present code still sends nothing and leaves the old records up, whereas the new check asks the presenter for them again. An age of exactly 60000 counts as outdated, since the comparison is greater-or-equal.

A return can also happen while the first request is still under way, for example when the user switches away on a slow network. The stamp would call the screen outdated and a second identical request would go out. So I track whether a request is pending: `loadData` sets the flag before it calls the presenter, and both callbacks clear it. Setting it first matters if the presenter ever answers synchronously. Should a callback never arrive, the refresh on return stays off for that instance; the presenter probably always reports one of the two outcomes, but that still has to be checked.

Refreshing from the background changes what a failure means. Now `getDataError` always shows the error state, which is fine when there is nothing else to show. If the same thing happened after a refresh, a user with five records on screen who returns without network would lose all five to an error page. That is worse than not refreshing at all, so a failure with records on screen must leave them alone and only show a toast.

The existing text "请求出错" is not enough in that case, because the reader would not know whether the list is current. I use a message saying the refresh failed and the content is from the last load. When no records are on screen, the old toast and the error state stay exactly as they are, so a failed first load looks the same as today. To tell the two cases apart I keep a boolean set from the result itself instead of asking the adapter for its item count, which might include header or footer rows.

The empty result needs care too. At present a null or empty list leads to `showEmpty()` and the adapter is not touched. That is harmless while a loaded list is never requested again, but with refreshes a list of three records can be followed by an empty answer. The three would stay in the adapter behind the empty state, and the next `restore()` would bring them back into view. So the empty branch now also hands the adapter an empty list. I pass a fresh `ArrayList` rather than null, so nothing depends on how the adapter treats null.

Retry and the refresh on return want the same two steps, clearing the overlay and then loading, so they share one private method. Calling `restore()` when the content is already showing should be safe, since a first successful load already does that. For a screen left in the error or empty state, this means a blank list until the answer arrives, which is what retry already gives. Leaving the old state view up would avoid the blank, but it would keep a retry button tappable while a request is already running.

The refresh replaces the list through the same `setNewData` call as the first load. With a `LinearLayoutManager` the reading position normally survives that, but it is worth checking by hand with a long list, since a jump to the top would be annoying for a refresh nobody asked for. I leave it out of the code unless it proves to be a problem.

Tests can drive the lifecycle with Robolectric and advance its clock. They should pin down that a return after thirty seconds sends nothing, that a return after sixty sends one request, and that a return during a pending request sends none. They should also cover a failure after a loaded list, which keeps the records and shows the new text, a failure on first load, which still shows the error state, and an empty answer after a full one, which leaves the adapter empty.

@@ -2,10 +2,13 @@
  * Lists the disease history of the user named by the "id" and "name" extras. initView checks the
  * id and wraps the list in a loading overlay. loadData asks the presenter, which reports back
  * through getDataSuccess or getDataError. The overlay switches between the content, empty and
- * error states, and its retry restores the content view and requests the data again.
+ * error states, and its retry restores the content view and requests the data again. Coming back
+ * to the screen does the same once the last successful load is a minute old. A refresh that fails
+ * while records are on screen leaves them there.
  */
 package com.soltevio.wanzhongyixin.ui.person.personal_center;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,13 @@
 import com.soltevio.wanzhongyixin.entity.MyDiseaseEntity;
 import com.soltevio.wanzhongyixin.helper.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseHistoryActivity extends MvpBaseActivity<DiseaseHistoryPresenter> implements DiseaseHistoryView {
+    // Age in milliseconds from which a loaded history is requested again on return.
+    private static final long OUTDATED_AFTER_MS = 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -36,6 +43,12 @@
     private String userId = "";
     private String userName = "";
     private LoadingHelper loadingHelper;
+    // True from sending a request until the presenter reports back.
+    private boolean requesting = false;
+    // True while the list on screen holds records.
+    private boolean hasRecords = false;
+    // Time since boot of the last successful load. The start value counts as outdated at any time.
+    private long loadedAt = -OUTDATED_AFTER_MS;
 
     @Override
     protected DiseaseHistoryPresenter createPresenter() {
@@ -44,7 +57,28 @@
 
     @Override
     protected void loadData() {
+        requesting = true;
         mPresenter.getMyDiseaseList(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way brings current data by itself, so no second one is sent.
+        if (!requesting && isHistoryOutdated()) {
+            reloadHistory();
+        }
+    }
+
+    private boolean isHistoryOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS;
+    }
+
+    private void reloadHistory() {
+        // Clears the error or empty view first, so the list is back in place when the new result
+        // lands.
+        loadingHelper.restore();
+        loadData();
     }
 
     @Override
@@ -70,30 +104,37 @@
         loadingHelper.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry(@NonNull View view) {
-                // Clears the error view first, so the list is back in place when the new result
-                // lands.
-                loadingHelper.restore();
-                loadData();
+                reloadHistory();
             }
         });
     }
 
     @Override
     public void getDataError(String msg) {
-        // The server message is not shown; the user sees a fixed text and the error state with its
-        // retry.
+        requesting = false;
+        // The server message is not shown. Records already on screen stay, with a text saying that
+        // they are from the last load.
+        if (hasRecords) {
+            ToastUtils.showShort("刷新失败，当前显示的是上次加载的内容");
+            return;
+        }
+        // With nothing to keep, the user sees a fixed text and the error state with its retry.
         ToastUtils.showShort("请求出错");
         loadingHelper.showError();
     }
 
     @Override
     public void getDataSuccess(List<MyDiseaseEntity> data) {
-        // A null or empty list shows the empty state; in that case the adapter keeps whatever it
-        // held before.
-        if (data != null && data.size() > 0) {
+        requesting = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        hasRecords = data != null && data.size() > 0;
+        if (hasRecords) {
             loadingHelper.restore();
             historyAdapter.setNewData(data);
         } else {
+            // A null or empty list shows the empty state. The adapter is emptied too, so records
+            // of an earlier load do not come back when the overlay is cleared.
+            historyAdapter.setNewData(new ArrayList<MyDiseaseEntity>());
             loadingHelper.showEmpty();
         }
     }
